The symmetric client can only encrypt or decrypt streams, so every caller that works with files has to open and close the streams itself and deal with failures alone. When stream encryption or decryption fails partway, the bytes already written stay in the output, and a caller writing to a file is left with a truncated, unusable file that looks like a finished result. Pointing the output at the input file silently destroys the data. Add file-to-file variants of the stream operations that manage both files, leave no partial output behind on failure, and report errors with the same codes as the stream operations.

Today the class offers `flowEncrypt` and `flowDecrypt`, which take an `InputStream`, a key as a byte array, a `SysAlgEnum`, an IV and an `OutputStream`. Each hands the work to the manager and wraps any `Throwable` in a `PNXCryptoException`. Encryption uses "C0200029" and decryption uses "C0200030". Both return a length: ciphertext bytes for encryption, plaintext bytes for decryption. The comment in `flowEncrypt` already says that bytes written to `out` before a failure stay there. The class does nothing about that, because it does not own the stream.

When the data lives on disk, the stream-only API makes every caller repeat the same boilerplate. They open a `FileInputStream` and a `FileOutputStream`, call the flow method, close both in the right order, and decide what to do with a half-written target when something throws. Many callers will get the last part wrong. A failed decryption then leaves a file of partial plaintext that downstream code can mistake for a complete result.

A second trap is easy to hit. If a caller passes the same path for input and output, opening the `FileOutputStream` truncates the file before the cipher reads anything. The stream overload then probably processes an empty input and "succeeds", and the original content is gone. Since the caller opens both streams, the class currently has no chance to notice this.

I want a `File`-based overload of each flow method, with the same parameter order as the stream versions. It should open both files, run the existing stream method, close everything, and delete the output if it was opened but the operation did not complete. Because these are overloads of the existing names, nothing about the stream variants changes, and the lines that use `asySMEncrpt` and `asyDecrypt` elsewhere in the program are untouched.

The two overloads differ only in direction, error code and log method name, so I route both through one private helper that takes a boolean `encrypt`. From that flag it derives the method name ("flowEncrypt" or "flowDecrypt") and the code ("C0200029" or "C0200030"). Inside, it calls the public stream overload rather than the manager directly. That keeps a single place where the cipher work is wrapped and logged. It also means the returned length means exactly what it means for the stream version.

I considered making the stream methods clean up after themselves. They cannot: an `OutputStream` has no notion of deleting what was written, and the caller may be writing into a socket or a buffer it wants to inspect. Ownership of the resource is what makes cleanup possible, so the cleanup belongs in the overload that creates the file.

Error handling follows the file's existing pattern, with one adjustment. A `PNXCryptoException` coming out of the stream overload has already been logged with `MLog.e` and carries the right code. The helper rethrows it untouched rather than wrapping it a second time, which would bury the code under another identical one. Everything else is logged under the same method name and wrapped with the direction's code, with the message and cause preserved like the other methods do. That includes a missing input file (`FileNotFoundException`), an output directory that does not exist, the same-file case and a failing close.

For the same-file check I compare `getCanonicalFile()` of both arguments before opening anything. Canonical form resolves relative paths and symlinks, so "./a.txt" and "a.txt" are caught too. If they match I throw an `IOException` describing the problem, and it is wrapped like any other I/O failure. Because the check runs before the output is opened, nothing is truncated and nothing is deleted.

Deletion must not hit a file the helper never touched. If the input is missing, the output path may hold a perfectly good older file that the caller expects to survive a failed call. So I track a flag that becomes true only after `new FileOutputStream(outFile)` succeeds, and a second flag that becomes true only after the cipher has run and the output has been closed without error. The finally block closes the input and output quietly and then deletes the output only when it was opened and the operation did not finish. Closing happens before deleting, which matters on platforms that refuse to delete open files.

I close the output explicitly inside the try and null the reference before marking success. A buffered final write, or a disk-full condition that only shows up on close, is then reported as a failure with the usual code and the file is removed. Closing only in the finally block would swallow it. The quiet close helper takes a `Closeable` and ignores `IOException`. It is used for the input on every path, and for the output only where an error has already been raised, since on success the output is already closed and its reference is null.

Null arguments for either `File` cause a `NullPointerException` in the canonical-path call. That is a `Throwable`, so it surfaces as a `PNXCryptoException` with the direction's code, the same way a null stream passed to the stream overload probably fails today. I add no separate guard for it. A null key, algorithm or IV is passed straight through to the stream overload and behaves exactly as it does there.

Take encrypting a three-block file "in.bin" to "out.bin" where the manager throws midway. Today a caller using the stream method is left with "out.bin" holding the first blocks and receives C0200029. With the new overload the caller still receives C0200029 with the same message and cause, but "out.bin" no longer exists. Now take `flowEncrypt(new File("a.txt"), key, alg, iv, new File("a.txt"))`. It throws C0200029 with the message "input and output refer to the same file: a.txt", and "a.txt" is left exactly as it was. The decrypt overload with the same arguments gives C0200030 with the same message.

Besides the two overloads, the helper and the quiet close, the imports need `Closeable`, `File`, `FileInputStream`, `FileOutputStream` and `IOException`. The existing comments in both stream methods should point to the file variant as the way to avoid leftover bytes. The `flowEncrypt` comment stays true as it stands for the stream case, and it gains a sentence saying that the file overload removes the partial file.

Tests should check that a round trip through the file overloads returns the original bytes and that the returned lengths equal the output file sizes. On an encrypt failure the output file must be absent and the code must be C0200029; for decrypt the code must be C0200030. A missing input must leave an existing output file intact. Passing the same path in two spellings must leave the content unchanged and report the error. A `PNXCryptoException` thrown by the manager must keep the code the stream overload assigned rather than being wrapped twice.

@@ -9,6 +9,11 @@
 import cn.com.talvevo.mctk.crypto.util.SysAlgEnum;
 import cn.com.talvevo.mctk.log.config.MLog;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -178,12 +183,29 @@
 			throws PNXCryptoException {
 		try {
 			// Here alias is a byte array, unlike the String overload. The returned length counts
-			// plaintext bytes written to out.
+			// plaintext bytes written to out. Callers working with files should prefer the File
+			// overload, which removes partial output on failure.
 			return this.pnxManager.flowDecrypt(in,alias,alg,iv,out);
 		} catch(Throwable t) {
 			MLog.e(TAG,"flowDecrypt",t);
 			throw new PNXCryptoException("C0200030",t.getMessage(),t);
 		}
+	}
+	
+	/**
+	 * 对称解密：文件到文件
+	 * @param inFile     密文文件
+	 * @param key        密钥
+	 * @param alg        解密的算法
+	 * @param iv         加密时初始化向量IV
+	 * @param outFile    解密后的明文文件
+	 * @return long      明文的长度 
+	 */
+	public long flowDecrypt(File inFile,byte[] key,SysAlgEnum alg,byte[] iv,File outFile) 
+			throws PNXCryptoException {
+		// Both files are opened and closed here. If decryption fails after outFile was opened,
+		// outFile is deleted so no truncated plaintext is left behind.
+		return flowFile(inFile,key,alg,iv,outFile,false);
 	}
 	
 	/**
@@ -199,11 +221,75 @@
 			throws PNXCryptoException {
 		try {
 			// Bytes already written to out before a failure stay there. The returned length counts
-			// ciphertext bytes.
+			// ciphertext bytes. The File overload deletes a partially written output file instead.
 			return this.pnxManager.flowEncrypt(in,alias,alg,iv,out);
 		} catch(Throwable t) {
 			MLog.e(TAG,"flowEncrypt",t);
 			throw new PNXCryptoException("C0200029",t.getMessage(),t);
+		}
+	}
+	
+	/**
+	 * 对称加密：文件到文件
+	 * @param inFile     明文文件
+	 * @param key        密钥
+	 * @param alg        加密的算法
+	 * @param iv         加密时初始化向量IV
+	 * @param outFile    加密后的密文文件
+	 * @return long      密文的长度
+	 */
+	public long flowEncrypt(File inFile,byte[] key,SysAlgEnum alg,byte[] iv,File outFile) 
+			throws PNXCryptoException {
+		// Both files are opened and closed here. If encryption fails after outFile was opened,
+		// outFile is deleted so no truncated ciphertext is left behind.
+		return flowFile(inFile,key,alg,iv,outFile,true);
+	}
+	
+	/**
+	 * 文件流加解密的公共实现
+	 * @param inFile     输入文件
+	 * @param key        密钥
+	 * @param alg        算法
+	 * @param iv         初始化向量IV
+	 * @param outFile    输出文件
+	 * @param encrypt    true为加密,false为解密
+	 * @return long      写入输出文件的长度
+	 */
+	private long flowFile(File inFile,byte[] key,SysAlgEnum alg,byte[] iv,File outFile,boolean encrypt) 
+			throws PNXCryptoException {
+		String method = encrypt ? "flowEncrypt" : "flowDecrypt";
+		String code = encrypt ? "C0200029" : "C0200030";
+		InputStream in = null;
+		OutputStream out = null;
+		boolean opened = false;
+		boolean done = false;
+		try {
+			// Opening the output truncates it, so writing over the input file would destroy the
+			// data before it is read.
+			if(inFile.getCanonicalFile().equals(outFile.getCanonicalFile())) {
+				throw new IOException("input and output refer to the same file: "+outFile.getPath());
+			}
+			in = new FileInputStream(inFile);
+			out = new FileOutputStream(outFile);
+			opened = true;
+			long len = encrypt ? flowEncrypt(in,key,alg,iv,out) : flowDecrypt(in,key,alg,iv,out);
+			// Closing here rather than only in finally lets a failed final write surface as an error.
+			out.close();
+			out = null;
+			done = true;
+			return len;
+		} catch(PNXCryptoException e) {
+			// Already logged and wrapped with the right code by the stream overload.
+			throw e;
+		} catch(Throwable t) {
+			MLog.e(TAG,method,t);
+			throw new PNXCryptoException(code,t.getMessage(),t);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if(opened && !done) {
+				outFile.delete();
+			}
 		}
 	}
 	
@@ -233,4 +319,19 @@
 	public void setHandler(ICryptoHandler handler) {
 		this.pnxManager.setHandler(handler);
 	}
+	
+	/**
+	 * 关闭流,忽略关闭时的异常
+	 * @param c 待关闭的流
+	 */
+	private static void closeQuietly(Closeable c) {
+		if(c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch(IOException e) {
+			// Only used where an error is already being reported or the stream is already closed.
+		}
+	}
 }
